The enum deserializer hashes names in two separate places: once for the constant names when it is built, and once for each incoming string. The two copies write the same starting value in different literal forms, one hex and one decimal, so nobody can tell at a glance that they agree, and a change to one would silently break every name lookup. The "parse enum … error" message is also built twice. Each should live in one place, and the observable behaviour, including exception texts and null results, must stay exactly as it is.

Today the constructor computes a 64-bit FNV-1a hash for every constant name. It starts from -0x340d631b7bdddcdbL, XORs in each char and multiplies by 0x100000001b3L, then stores the result in both nameHashes and sortedHashes. The string branch of deserialze runs a second, hand-written copy of the same loop to hash the incoming name, then binary-searches sortedHashes for it. Lookup only works if the two loops produce identical numbers for identical strings, and nothing in the code enforces that. They only happen to agree.

The starting values look different. The constructor writes -0x340d631b7bdddcdbL and deserialze writes -3750763034362895579L. I checked that they are the same 64-bit value. 0xcbf29ce484222325 plus 0x340d631b7bdddcdb carries exactly to 2^64, so the negated hex literal is the usual FNV offset basis in two's complement, and 3750763034362895579 is 2^64 minus 14695981039346656037, the decimal form of that basis. The code is correct today. A reader still has to do that arithmetic to trust it, and a future edit to one copy, such as a changed prime or a switch to code points, would make every string lookup return null without any error. That silent failure is the real weakness.

My fix is one private static routine, hashName(String). It holds the loop once, with the offset basis and prime as named constants. The constructor and the string branch of deserialze both call it. I write the basis as 0xcbf29ce484222325L, the form the algorithm is usually documented in. Java accepts a hex long literal over the full 64-bit range, so this is the same bit pattern as both existing literals. The prime keeps its present value, 0x100000001b3L. The loop body stays char by char, XOR then multiply, in the same order, so every hash comes out bit for bit as before. sortedHashes and hashToConstant hold exactly what they hold now, and the public fields keep their names and types.

The second duplication is the error text. The int branch and the default branch both build "parse enum " + enumClass.getName() + " error, value : " + something. I move that into a private parseError(Object value) that returns the JSONException, and both sites become throw parseError(...). I return the exception instead of throwing it inside the helper so each call site still visibly throws, and so the compiler still sees that the branches end there.

Take an int value of 3 for an enum with three constants. Today the check intValue >= enumConstants.length fires and the message ends in ", value : 3". After the change, intValue is boxed to an Integer and concatenated, and Integer's string form matches what int concatenation gives, so the message is the same. In the default branch, a JSON object or array is still parsed first with parser.parse() and passed through unchanged. A null from that parse still prints as "null" in both versions. The outer catch of JSONException still rethrows these exceptions as they are, because they are still JSONException instances thrown inside the try.

For the string case, take a constant named A and the input "A". Today both loops start from the same basis, fold in 0x41 and multiply once by the prime, giving equal longs, so binarySearch finds the slot and hashToConstant returns the constant. With the shared routine there is only one computation, so equality no longer depends on two copies staying in sync. An input of "B" that names no constant still hashes to a value missing from sortedHashes, binarySearch returns a negative index, and the method returns null as it does now. The empty string is still caught by the name.length() == 0 check before any hashing and still gives null.

I thought about also replacing the nested pairing scan in the constructor with a binarySearch of each name hash into sortedHashes. That would be shorter, but the two differ if two distinct names ever collide. Today each sorted slot with a shared hash gets the first constant whose hash matches. With binarySearch, one slot could be overwritten and the other left null. The chance is astronomically small, but this task is about removing duplication, not about changing collision behaviour. I leave the scan and its comment as they are, apart from the hashing loop above it.

The constructor loop also drops its local Enum e and the separate name variable and passes enumConstants[i].name() straight to the helper. The comment "64-bit FNV-1a hash of each constant name" moves onto the helper's Javadoc, where it describes the one place the algorithm lives. The comment in deserialze that says the name "is hashed exactly as the constructor hashed the constant names" was a promise kept by hand. It now says the name goes through the same routine the constructor used, which the code itself guarantees.

The file header says the constructor hashes names and deserialze binary-searches them. That stays true, and I add a sentence saying both sides share one FNV-1a routine, so a reader of the header knows where to look and why the two cannot drift.

Edge cases stay as they are. Names with non-ASCII chars are still hashed per UTF-16 char rather than per code point, because the loop indexes charAt(i) as before. Surrogate pairs therefore hash the same as they did, which keeps lookups stable. Hashing is still pure arithmetic on long and cannot throw for a non-null String. stringVal() returning null would already fail on name.length() before hashing, exactly as now.

The helpers are private, and hashName is static because it uses no instance state. Nothing outside the class can depend on them, and the public surface is unchanged: enumClass, enumConstants, sortedHashes, hashToConstant, the constructor, deserialze and getFastMatchToken. No new imports are needed, since JSONException and Arrays are already imported.

A test should pin down three things. First, for an enum with several constants, each constant's name deserializes to that constant, which confirms the shared hash lines up with sortedHashes. Second, an unknown name and an empty string both give null. Third, an out-of-range ordinal such as -1 or the constant count, and a non-scalar token, both throw JSONException whose message is exactly "parse enum " plus the class name plus " error, value : " plus the value. It would also help to assert that sortedHashes for a known enum equals its previous contents, which guards the literal rewrite of the offset basis.

@@ -2,7 +2,8 @@
  * Reads a JSON value into a constant of one enum class. An integer is taken as an ordinal, a
  * string is matched by the hash of its name, null gives null, and any other token raises
  * JSONException. The constructor hashes every constant name, sorts the hashes, and fills
- * hashToConstant in the same order, so deserialze can find a name with a binary search.
+ * hashToConstant in the same order, so deserialze can find a name with a binary search. Both
+ * sides hash names through one 64-bit FNV-1a routine, so the two can never drift apart.
  */
 package app.json;
 
@@ -16,6 +17,11 @@
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 
 public class EnumDeserializer implements ObjectDeserializer {
+  /** 64-bit FNV-1a offset basis, the starting value of every name hash. */
+  private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+  /** 64-bit FNV-1a prime, multiplied in after each character. */
+  private static final long FNV_PRIME = 0x100000001b3L;
+
   public final Class<?> enumClass;
   public final Enum[] enumConstants;
   /**
@@ -30,16 +36,8 @@
     long[] nameHashes = new long[enumConstants.length];
     sortedHashes = new long[enumConstants.length];
 
-    // 64-bit FNV-1a hash of each constant name
     for (int i = 0; i < enumConstants.length; i++) {
-      Enum e = enumConstants[i];
-      long hash = -0x340d631b7bdddcdbL;
-      final String name = e.name();
-      for (int j = 0; j < name.length(); j++) {
-        hash ^= name.charAt(j);
-        hash *= 0x100000001b3L;
-      }
-
+      final long hash = hashName(enumConstants[i].name());
       nameHashes[i] = hash;
       sortedHashes[i] = hash;
     }
@@ -71,7 +69,7 @@
           // The integer is an ordinal: with three constants, 0 to 2 select them, while 3 or -1
           // throw.
           if (intValue < 0 || intValue >= enumConstants.length) {
-            throw new JSONException("parse enum " + enumClass.getName() + " error, value : " + intValue);
+            throw parseError(intValue);
           }
           return (T) enumConstants[intValue];
         }
@@ -82,15 +80,9 @@
           if (name.length() == 0) {
             return null;
           }
-          // The name is hashed exactly as the constructor hashed the constant names, so a matching
-          // name gives the same value.
-          long hash = -3750763034362895579L;
-          for (int i = 0; i < name.length(); i++) {
-            hash ^= name.charAt(i);
-            hash *= 0x100000001b3L;
-          }
-
-          int enumIndex = Arrays.binarySearch(sortedHashes, hash);
+          // The name goes through the same routine the constructor used for the constant names,
+          // so a matching name gives the same hash.
+          int enumIndex = Arrays.binarySearch(sortedHashes, hashName(name));
           // An unknown name gives null rather than an exception.
           if (enumIndex < 0) {
             return null;
@@ -104,7 +96,7 @@
         default: {
           // The unexpected value is parsed only to put it in the error message.
           final Object value = parser.parse();
-          throw new JSONException("parse enum " + enumClass.getName() + " error, value : " + value);
+          throw parseError(value);
         }
       }
     } catch (JSONException e) {
@@ -116,6 +108,26 @@
     }
   }
 
+  /**
+   * 64-bit FNV-1a hash of a name, one step per char. The constructor and deserialze both call
+   * this, so constant names and incoming strings are hashed alike.
+   */
+  private static long hashName(String name) {
+    long hash = FNV_OFFSET_BASIS;
+    for (int i = 0; i < name.length(); i++) {
+      hash ^= name.charAt(i);
+      hash *= FNV_PRIME;
+    }
+    return hash;
+  }
+
+  /**
+   * Builds the error raised when a value cannot be turned into a constant of enumClass.
+   */
+  private JSONException parseError(Object value) {
+    return new JSONException("parse enum " + enumClass.getName() + " error, value : " + value);
+  }
+
   public int getFastMatchToken() {
     return JSONToken.LITERAL_INT;
   }
